When a doctor opens the meeting screen while a consultation is still running, the status only says when the meeting started, for example "Dr. X At: 2:05 PM". The doctor has to work out how long the patient has been in the room. Please show the time spent so far after the start time, in hours and minutes like "1 H , 23 M", and keep it current while the screen is open. It must not run in the background. Finished meetings keep their present text, and if the meeting gets an end time meanwhile, the status should change to the finished form.

For a patient with at least one meeting, the status text comes from the last element of `meetingArrayList`. If that meeting has an end time, the text is "Dr. ", the first name, " At: " and the end time, in dark gray. If it has none, the same sentence carries the start time, in green. The left stripe takes the matching color in both cases.

So for a running meeting the screen knows when it started and offers only that. The figure a doctor wants during a consultation is how long it has lasted, and nothing in this branch calculates it. The text is also written once, as part of `onCreate`, so a duration simply appended there would be right for less than a minute and then quietly wrong. A stale duration is worse than none, so the need is really two things: a duration, and something that keeps it moving.

I want the elapsed time to follow the start time in the same line, as ", For: " and then the duration. A separate view would need a layout change, and the status line is already where the meeting is described. I use "25 M" below an hour and "1 H , 23 M" from an hour upwards, which is the form the request asks for.

To redraw the status later, the code needs more than the locals in `onCreate`. The status view, the stripe and the time formatter `df` therefore become fields, keeping their names so that the other uses in `onCreate` read as before. The formatter keeps its pattern and its fixed US locale, so the times print the same way. The comment explaining the locale moves with it.

I also keep the meeting itself in a field, `shownMeeting`, which is set where the text is built today. The alternative is to look up the last list element on every refresh. I prefer the fixed choice, because the screen picks its meeting once now, and switching to another meeting halfway would be a different feature. It also gives a simple test for whether there is anything to refresh: the field is null for a patient without a meeting.

The refresh belongs to the visible part of the activity's life. `onStart` draws the status and, for a running meeting, books the next redraw. `onStop` removes the pending callback, so nothing keeps firing behind another screen. Returning to the screen goes through `onStart` again and brings the text up to date at once, however long the absence was. Since `onStart` follows `onCreate` on a normal launch, the meeting branch in `onCreate` only has to remember the meeting, and I avoid drawing the same text twice.

For the clock I use a `Handler` with `postDelayed`. A `Timer` would run on its own thread and need a hop back before touching views. A fixed delay of sixty seconds would be simpler, but it could leave the shown value almost a minute behind, depending on the second at which the screen is opened. Instead the delay is whatever remains of the current minute of the meeting, so the number changes when a whole minute is reached.

Take a meeting that started at 2:05:00 PM with no end time, opened at 2:30:20 PM. Today the status is "Dr. X At: 2:05 PM" and stays so. With the change, the elapsed time is 1,520,000 ms, which is 25 whole minutes with 20,000 ms left over. The text becomes "Dr. X At: 2:05 PM, For: 25 M", and the next redraw is booked 40,000 ms later, when 26 minutes are reached.

If the same meeting is opened at 3:28:20 PM, 5,000,000 ms have passed. That is 83 whole minutes, so the hours are 1 and the remaining minutes 23, and the status reads "Dr. X At: 2:05 PM, For: 1 H , 23 M". If it ended at 4:10 PM and is opened afterwards, the text is "Dr. X At: 4:10 PM" in dark gray, both today and after the change, and no redraw is booked.

A meeting can get its end time while the screen is open, probably through some other update of the same object. Each refresh reads the end time once and decides everything from that value: either it shows the finished text in gray and books nothing more, or it shows the running text and books the next round. Reading it once matters, because a second read could disagree with the first and leave a running text with no further redraw. The switch to the finished form can lag by up to a minute, which seems acceptable here.

Start times may come from another device or a server, so the local clock can be slightly behind them. A plain subtraction would then go negative and could print a minus sign. I hold the elapsed time at zero in that case, so the status reads "For: 0 M" until the clock catches up, and the delay is a full minute. A running meeting with no start time fails today when it is formatted, and it still fails; I am not widening the task to cover that.

The text and the two colors are set together in a small helper taking a text and a color resource, because the finished and running cases otherwise repeat the same four statements. The stripe keeps its null check there. The status view needs none, since the meeting is only remembered inside the block that runs when that view exists.

The class comment says that all views are filled once in `onCreate`. That stops being true, so it has to describe the status of an existing meeting as written in `onStart` and repeated each minute while the meeting runs. Nothing changes for the rest of the program: the fragment that calls `getPatientIntent` and `getTimeSlot` gets the same values, and the adapters that start this activity need no new extra.

A test should pin down the running text at 25 and at 83 minutes, the form at exactly 60 minutes ("1 H , 0 M"), and a start time slightly in the future. It should also check that a finished meeting gives exactly the present text with no duration, that setting an end time turns the next refresh into the finished form, and that no callback is left pending after `onStop`. The status line also gets longer, so it is worth checking on a narrow phone that the layout still has room for a long first name.

@@ -2,8 +2,10 @@
  * Shows one patient intent, looked up by the "SelectedPatientId" extra in the shared
  * PatientIntentDataProvider map, as a detail screen: name with the doctor's salutation, spouse,
  * phone, meeting status, IN/OUT times, wait time and avatar, above a tab pager with one page per
- * reason. All views are filled once in onCreate from that single object, and most branches first
- * check that the lookup found something. The tab listener keeps selectedTabPosition in step with
+ * reason. The views are filled in onCreate from that single object, and most branches first check
+ * that the lookup found something. Only the status of an existing meeting is written in onStart
+ * and, while that meeting runs, again each minute until onStop, so that the time spent so far
+ * stays current. The tab listener keeps selectedTabPosition in step with
  * the pager and registers this activity with the visible GridViewMeetingsFragment, which reads the
  * position back through setSelectedTabPosition. Both buttons close the screen with RESULT_OK and
  * an "Api" extra of "N"; the end-meeting button also stamps the current time on the open meeting
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -62,6 +65,26 @@
     private TimeSlot objTimeSlot;
     private ArrayList<PatientIntent> listAllPatient;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    // A fixed US locale keeps the AM/PM marker in English, so a time prints as "2:05 PM" on
+    // any device.
+    private final SimpleDateFormat df = new SimpleDateFormat("h:mm a", Locale.US);
+    private TextView patientMeetingStatusTextView;
+    private View leftView;
+    /**
+     * The meeting described by the status text, chosen once in onCreate; null when the patient has
+     * no meeting or the layout has no status view.
+     */
+    private Meeting shownMeeting;
+    private final Handler meetingStatusHandler = new Handler();
+    private final Runnable meetingStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMeetingStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +113,11 @@
             container.getBackground().setAlpha(80); //0-255
         }
 
-        // A fixed US locale keeps the AM/PM marker in English, so a time prints as "2:05 PM" on
-        // any device.
-        SimpleDateFormat df = new SimpleDateFormat("h:mm a", Locale.US);
-
         TextView patientFirstNameTextView = findViewById(R.id.patientFirstNameTextView);
         TextView patientSpouseNameTextView = findViewById(R.id.patientSpouseNameTextView);
         TextView patientMobileNumberTextView = findViewById(R.id.patientMobileNumberTextView);
 
-        TextView patientMeetingStatusTextView = findViewById(R.id.patientMeetingStatusTextView);
+        patientMeetingStatusTextView = findViewById(R.id.patientMeetingStatusTextView);
         TextView timeTextView = findViewById(R.id.timeTextView);
         TextView waitTimeTextView = findViewById(R.id.waitTimeTextView);
         CircleImageView imgAvatar = findViewById(R.id.profilePhotoImageView);
@@ -108,7 +127,7 @@
         final ViewPager viewPagerDoctorsList = findViewById(R.id.viewPagerMeeting);
         Button cancelMeetingActivityButton = findViewById(R.id.buttonCancelMeetingActivity);
         Button cancelMeetingButton = findViewById(R.id.buttonCancelMeeting);
-        View leftView = findViewById(R.id.viewLeft);
+        leftView = findViewById(R.id.viewLeft);
 
         if (objPatientIntent != null) {
             if (objPatientIntent.getObjPatient() != null) {
@@ -191,30 +210,10 @@
 
                     }
                 } else {
-                    //when meeting is done with the patient.
-                    Date startTime = objPatientIntent.meetingArrayList.get(objPatientIntent.meetingArrayList.size() - 1).getStartTime();
-                    Date endTime = objPatientIntent.meetingArrayList.get(objPatientIntent.meetingArrayList.size() - 1).getEndTime();
-                    String firstName = objPatientIntent.meetingArrayList.get(objPatientIntent.meetingArrayList.size() - 1).getObjDoctor().getFirstName();
-
-                    // The last list element counts as the current meeting. With an end time it is
-                    // finished and shown in dark gray, such as "Dr. <first name> At: 4:10 PM";
-                    // with no end time it is still running and its start time is shown in green.
-                    if (endTime != null) {
-                        patientMeetingStatusTextView.setText("Dr. " + firstName + " At: " + df.format(endTime));
-                        patientMeetingStatusTextView.setTextColor(getResources().getColor(R.color.neo_dark_gray_color));
-
-                        if (leftView != null) {
-                            leftView.setBackgroundColor(getResources().getColor(R.color.neo_dark_gray_color));
-                        }
-
-                    } else {
-                        patientMeetingStatusTextView.setText("Dr. " + firstName + " At: " + df.format(startTime));
-                        patientMeetingStatusTextView.setTextColor(getResources().getColor(R.color.neo_green_text_color));
-
-                        if (leftView != null) {
-                            leftView.setBackgroundColor(getResources().getColor(R.color.neo_green_text_color));
-                        }
-                    }
+                    //when meeting is running or done with the patient.
+                    // The last list element counts as the current meeting. Its text and colors are
+                    // written by refreshMeetingStatus, which onStart calls.
+                    shownMeeting = objPatientIntent.meetingArrayList.get(objPatientIntent.meetingArrayList.size() - 1);
                 }
             }
         }
@@ -428,6 +427,71 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shownMeeting != null) {
+            refreshMeetingStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        meetingStatusHandler.removeCallbacks(meetingStatusRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Writes the status of shownMeeting. With an end time it is finished and shown in dark gray,
+     * such as "Dr. <first name> At: 4:10 PM". With no end time it is still running and shown in
+     * green with its start time and the time spent so far, and the next refresh is scheduled.
+     */
+    private void refreshMeetingStatus() {
+        String doctorName = "Dr. " + shownMeeting.getObjDoctor().getFirstName();
+        Date endTime = shownMeeting.getEndTime();
+
+        if (endTime != null) {
+            showMeetingStatus(doctorName + " At: " + df.format(endTime), R.color.neo_dark_gray_color);
+        } else {
+            Date startTime = shownMeeting.getStartTime();
+            // A start time slightly ahead of this device's clock counts as "just started".
+            long elapsedMillis = Math.max(0, System.currentTimeMillis() - startTime.getTime());
+
+            showMeetingStatus(doctorName + " At: " + df.format(startTime) + ", For: " + formatElapsedTime(elapsedMillis),
+                    R.color.neo_green_text_color);
+
+            // Waits only for the rest of the current minute, so the text changes when the next
+            // whole minute of the meeting is reached.
+            meetingStatusHandler.postDelayed(meetingStatusRunnable, MILLIS_PER_MINUTE - elapsedMillis % MILLIS_PER_MINUTE);
+        }
+    }
+
+    /**
+     * Sets the status text and gives the text and the left stripe the same color.
+     */
+    private void showMeetingStatus(String status, int colorId) {
+        int color = getResources().getColor(colorId);
+        patientMeetingStatusTextView.setText(status);
+        patientMeetingStatusTextView.setTextColor(color);
+
+        if (leftView != null) {
+            leftView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Formats whole minutes as "25 M", or as "1 H , 23 M" from one hour upwards.
+     */
+    private String formatElapsedTime(long elapsedMillis) {
+        long totalMinutes = elapsedMillis / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return hours + " H , " + minutes + " M";
+        }
+        return minutes + " M";
+    }
+
     /**
      * Returns the looked-up intent, or null when the id had no entry in the map.
      */
